When a page of reviews fails to load, the user gets little to go on. With no rows loaded, the list shows only "异常错误" and offers nothing to tap. When a later page fails, the rows stay and nothing on screen says that more reviews were not fetched.

In both cases the list should say that loading failed and let the user tap that message to try again. With no rows, the new failure text replaces "异常错误". With rows loaded, they must stay, and the retry should fetch the page that failed.

Today the error callback in getData does two things: it stops the refresh indicator through AppHelper.finishRefreshLayout and sets the tip of emptyView to "异常错误". The empty view is only on screen while the adapter has no rows. So a failed first page gives a terse message with no action attached, and a failed later page changes only a tip that nobody can see. A user who pulls up at row 20 and loses the connection sees the indicator stop, which looks much the same as a list that has nothing more to offer.

The message therefore has to appear where the user is looking, and that depends on whether rows are loaded. With none, emptyView fills the list and is the natural thing to tap. With some, the adapter's footer sits right after the last row, and the fragment already uses a footer for its end-of-list message. I prefer that to a toast, because a toast disappears and cannot carry the retry.

I choose between the two by adapter.data.isEmpty() and not by the refresh argument. A refresh clears the rows before it sends its request, so its failure normally lands on the empty view either way. The difference appears when the first page fails and the user then pulls up: getData(false) runs with 0 rows and can fail as well. Judging by refresh would then put the message in a footer, which the adapter library by default does not show while the empty view is displayed. Judging by the rows puts it on the empty view.

For the tap itself, calling getData directly is tempting, but it would bypass refresh_layout. The layout would not know that a request is running, so a pull during the retry could ask for the same page again and append its rows twice. autoRefresh and autoLoadMore start the same work through the layout, so its listeners call getData, the usual indicator is shown, and a second tap is ignored while the layout is busy. The layout's listeners probably do nothing beyond calling getData with true or false, which is what a retry needs.

Take 20 loaded rows and a failed request for page 3. Under the present lines the 20 rows stay, the hidden tip becomes "异常错误", and nothing visible is added. Under the new lines the same 20 rows stay and a footer reads "评价加载失败，点击重试". Tapping it runs load-more, and since the row count is still 20, the page is again 1 + 20 / 10 = 3. With 0 rows after a failed first page, the empty view reads "加载失败，点击重试" instead of "异常错误", and a tap refreshes from page 1.

A retry offer must not outlive the failure it describes. At present the loading tip and removeAllFooterView apply only to a refresh, so a load-more would leave the failure footer in place, and repeated failures would stack several of them. I move both out of the refresh branch and also clear the click listener on emptyView there. As a result, a tap while a request is running does nothing, whether it is the first load or a retry. Clearing the rows and re-enabling load-more remain specific to a refresh.

Moving the footer removal does not affect the end-of-list message. That footer goes with load-more being switched off, as the existing comment on the refresh branch says, so a load-more should not normally run while it is present. A refresh still removes it after clearing the rows, in the same order as now. The comments on the start of getData and on the error callback describe the old behaviour, so both need rewording, and the file header should mention the retry.

A test should pin down four cases. A failure with no rows shows the tappable empty view and adds no footer. A failure with 20 rows keeps them and adds exactly one footer, also after a second failure in a row. A retry from that footer requests page 3. Finally, once a new request starts, the footer is gone and tapping the empty view triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in a paged, pull-to-refresh list, and lets the user post a review and
  * like or unlike any review. Refresh and load-more both go through getData, which either clears
  * the adapter and asks for page 1 or appends the next page, working out the page number from how
- * many rows are already loaded. Posting a review reloads the list from page 1, while a like tap
+ * many rows are already loaded. When a request fails, a tap on the empty view, or on the footer if
+ * rows are loaded, sends it again. Posting a review reloads the list from page 1, while a like tap
  * updates its row in place once the server accepts it. The id set through setGoodId is sent as
  * goods_id with every request, so set it before the fragment loads data.
  */
@@ -123,14 +124,18 @@
     }
 
     private fun getData(refresh: Boolean) {
-        // A refresh clears the rows, turns load-more back on after an earlier last page switched
-        // it off, and drops the end-of-list footer so it is not added twice.
+        // Every request withdraws the retry offered by an earlier failure, so a tap on the empty
+        // view does nothing while the request is running.
+        emptyView.setTip("数据加载中...")
+        emptyView.setOnClickListener(null)
+        // A refresh clears the rows and turns load-more back on after an earlier last page
+        // switched it off.
         if (refresh) {
-            emptyView.setTip("数据加载中...")
             adapter.setNewData(null)
             refresh_layout.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
-        }
+        }
+        // Drops the end-of-list or retry footer so that neither is added twice.
+        adapter.removeAllFooterView()
         // With 20 rows loaded, load-more asks for page 1 + 20 / 10 = 3. This holds only while
         // every earlier page came back full.
         HttpRequest.RequestBuilder(context!!, ApiConfig.ApiUrls.evaluateList)
@@ -161,14 +166,31 @@
                 }
             })
             .onError(object : OnErrorListener<BaseBean> {
-                // On failure the refresh indicator still stops and the loaded rows stay; only the
-                // empty view's tip changes.
+                // On failure the refresh indicator still stops and the loaded rows stay; the user
+                // is offered a retry.
                 override fun onError(bean: BaseBean?) {
                     AppHelper.finishRefreshLayout(refresh_layout)
-                    emptyView.setTip("异常错误")
+                    showRetry()
                 }
             })
             .execute()
+    }
+
+    /**
+     * Tells the user that loading failed and makes the message tappable. The empty view is used
+     * while no rows are loaded, a footer below the last row otherwise. The retry goes through
+     * refresh_layout, so it cannot overlap with a pull by the user.
+     */
+    private fun showRetry() {
+        if (adapter.data.isEmpty()) {
+            emptyView.setTip("加载失败，点击重试")
+            emptyView.setOnClickListener { refresh_layout.autoRefresh() }
+        } else {
+            // The row count has not changed, so load-more asks for the failed page again.
+            val footerView = FooterView(context!!).setTip("评价加载失败，点击重试")
+            footerView.setOnClickListener { refresh_layout.autoLoadMore() }
+            adapter.addFooterView(footerView)
+        }
     }
 
     lateinit var emptyView: EmptyView
